When the material center screen is recreated, for example after a rotation, the restored feature and category pages are forgotten and fresh copies are added over them. The container then shows stacked, overlapping lists. Each page should exist only once and keep its state across recreation.

Today the two page fields start out null in every new activity instance. The check-change listener treats null as "never created" and calls ft.add with a new fragment, but it attaches no tag. After a configuration change the support fragment manager re-attaches the fragments it saved, probably before initView runs, because McBaseActivity most likely calls super.onCreate first. Nothing connects those restored instances to mFeatureListFragment or mCategoryListFragment. So when initView calls mFeatureRadioBtn.setChecked(true), hideAllFragment has nothing to hide and a second FeatureListFragment is added on top of the restored one.

Example: a user opens the screen, switches to the category tab, goes back to features and rotates. Under the present lines the container then holds the restored feature page, the restored hidden category page and a brand-new feature page, so two feature lists draw over each other. A later switch to categories adds yet another CategoryListFragment. With the new lines both restored pages are found by tag. The listener hides the category page and shows the restored feature page, and nothing new is added.

I prefer tagging and looking fragments up again over skipping setChecked when savedInstanceState is non-null. The base class probably does not hand the bundle to initView, and the lookup also covers the lazily created category page. Turning off state saving would throw away the state that the hide/show design is meant to keep. Each add therefore gets a fixed tag from a private constant. Before the listener is registered, initView reads both fields back with findFragmentByTag. On a fresh start both lookups return null and behaviour is unchanged. If only the feature page was ever created, the category field stays null and that page is still created on first selection. I also update the listener comment so it says that pages are added under their tag.

A test should recreate the activity with the category tab selected, and separately with the feature tab selected. It should then check that the container holds exactly one fragment per tag and that only the checked tab's fragment is visible.

@@ -52,6 +52,9 @@
     private FeatureListFragment mFeatureListFragment;
     private CategoryListFragment mCategoryListFragment;
 
+    private static final String TAG_FEATURE = "mat_center_feature";
+    private static final String TAG_CATEGORY = "mat_center_category";
+
     @OnClick(R2.id.mat_center_ib_back)
     public void back(View view) {
         this.finish();
@@ -100,9 +103,14 @@
             mTestEntryTextView.setVisibility(View.GONE);
         }
 
+        // After a recreation the fragment manager has already re-attached the pages it saved;
+        // pick them up by tag so they are hidden and shown instead of added a second time.
+        mFeatureListFragment = (FeatureListFragment) getSupportFragmentManager().findFragmentByTag(TAG_FEATURE);
+        mCategoryListFragment = (CategoryListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY);
+
         // Every check change runs one transaction: hide whichever fragments exist, then add the
-        // selected one on first use or show it again, and commit; an id matching neither button
-        // just hides both.
+        // selected one under its tag on first use or show it again, and commit; an id matching
+        // neither button just hides both.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             hideAllFragment(ft);
@@ -110,14 +118,14 @@
             if (checkedId == R.id.mat_center_rb_feature) {
                 if (mFeatureListFragment == null) {
                     mFeatureListFragment = new FeatureListFragment();
-                    ft.add(R.id.mat_center_fl_container, mFeatureListFragment);
+                    ft.add(R.id.mat_center_fl_container, mFeatureListFragment, TAG_FEATURE);
                 } else {
                     ft.show(mFeatureListFragment);
                 }
             } else if (checkedId == R.id.mat_center_rb_cat) {
                 if (mCategoryListFragment == null) {
                     mCategoryListFragment = new CategoryListFragment();
-                    ft.add(R.id.mat_center_fl_container, mCategoryListFragment);
+                    ft.add(R.id.mat_center_fl_container, mCategoryListFragment, TAG_CATEGORY);
                 } else {
                     ft.show(mCategoryListFragment);
                 }
